The gateway list bean hands every caller raw strings and magic numbers. Sub-device and satellite counts come as strings that each screen has to parse itself. The shared flag is an int where 1 means shared. Success is judged by comparing the result code to 200, and the separate error flag is ignored. Nothing helps find a gateway by id or serial, split shared gateways from owned ones, or total the children. I want the envelope and each gateway entry to answer these questions directly. The wire fields and existing accessors must stay exactly as they are.

The envelope class is a passive container today. It stores result_desc, error, result_code and a list of Data entries, and every accessor hands back the stored value untouched. Inside each Data entry, sub_num and satelliteNum are declared as String. Their comment says so openly: "callers parse them before doing arithmetic". isShared is an int whose only documentation is the inline note that a shared device is 1. So every screen that wants to show "3 devices" or group shared gateways has to repeat the same parsing and the same comparison against 1, and each one has to handle nulls and junk on its own.

The same spread of logic shows at the envelope level. The class comment stresses that error and result_code are independent and that readers must check whichever they rely on. The share-selection activity checks `getResult_code() == 200` and never looks at error. Nothing in the bean says what success means. So the literal 200 and the choice to ignore error live in the calling code, and they can drift from one screen to the next.

I want to keep the wire shape untouched. The list probably comes off a Retrofit call that returns an Observable of this type, so a JSON binder almost certainly fills the fields by name. Changing sub_num to an int or isShared to a boolean could break that deserialisation. It would also break the existing getters and setters that other classes call. So every existing field, getter and setter stays exactly as it is, and the new behaviour sits beside them as derived views. The only new fields are static final constants. A field-based JSON binder skips static fields, so they add nothing to the serialised form, though that still needs a check against the binder actually in use.

For the counts, I give Data a pair of typed accessors for each string count. getSubCount and getSatelliteCount read the stored string and parse it through one private helper, parseCount. setSubCount and setSatelliteCount write String.valueOf of the given int back into the same string field, so the stored format stays a decimal string. parseCount returns 0 for null, for a blank string, for anything Integer.parseInt rejects, and for negative values. The string getters still return exactly what was set, so a caller that needs to tell "missing" from "zero" keeps that option. The typed getters are for the common case of showing or summing a count.

Some examples show the difference. With sub_num set to "3", getSub_num returns "3", as it does now, and getSubCount returns 3. With sub_num set to " 12 ", the trim inside parseCount gives 12. With "abc", or with sub_num never set and therefore null, getSubCount returns 0 where a hand-written Integer.parseInt in a caller would throw NumberFormatException. "3.0" also gives 0, because Integer.parseInt does not accept a decimal point. A stored "-2" gives 0, since a negative count means nothing. setSubCount(-2) still writes "-2" as given, and only the typed read clamps it.

For sharing, I add a SHARED constant of 1 on Data and an isSharedDevice method that compares isShared against it. getIsShared keeps returning the raw int, and its comment still holds: an unset entry reports 0, so isSharedDevice returns false for it. I extend that comment to point at the boolean view and update the inline note on the field. isShared is 1 means isSharedDevice is true. 0, 2 or any other value means false. That matches the only meaning the field documents.

For children, sensorList can be null or empty, as its comment says. getSensorCount returns 0 for null and the list size otherwise. hasSensors is true only when that count is above zero. Neither method looks inside the ChildServiceData elements. I deliberately call nothing on ChildServiceData, because this class has never used its accessors and I do not want to tie the bean to their names.

On the envelope I add a RESULT_CODE_SUCCESS constant of 200 and an isSuccess method. isSuccess is true only when result_code equals that constant and error is false. The existing activity check only compares the code, and I leave that check alone. isSuccess is stricter on purpose, because a response that sets error while still reporting 200 should not count as success for new code. The class comment currently says that nothing derives one flag from the other. That has to be mended: the fields stay independent and neither setter touches the other, but isSuccess now reads both. For example, with result_code 200 and error false, isSuccess is true. With result_code 200 and error true, it is false. With result_code 500 and error false, it is also false.

For lookups, findGatewayById and findGatewayBySn walk data in order and return the first entry whose gwId or gwSn equals the argument. They return null when data is null, when the argument is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced, since the getter exposes a list anyone could have filled.

getSharedGateways and getOwnedGateways split data on isSharedDevice through a shared private filter. Unlike getData, they return a new ArrayList every time, and an empty one when data is null. That way callers can sort or trim the result without changing the envelope. I document this contrast explicitly, because getData's comment says it returns the stored list itself. A caller could easily assume these do the same. Together the two results cover every non-null entry exactly once, in the original order.

getTotalSubCount sums getSubCount over the non-null entries, and getTotalSensorCount sums getSensorCount. Both return 0 when data is null. They answer the "how many devices in total" question that otherwise needs a loop in every screen. Because they build on the clamped typed getters, an entry with a junk sub_num adds 0 instead of breaking the sum. The summary views need java.util.ArrayList, so that import comes in. List and Map are already imported.

Nothing a caller does today changes. HomeBean and MyServiceSection keep holding Data references. The virtual-gateway helper in the utils still constructs Data with the default constructor and its setters. The holder still receives a Data. The isStructure property and its unusual accessor naming are untouched.

A test should pin down parseCount through the public getters: null, "", "  ", "abc", "3.0", "-2", " 12 " and "7". It should check that setSubCount(5) makes getSub_num return "5". It should check isSharedDevice for 0, 1 and 2. It should cover isSuccess for the three code and error combinations above. The lookups need cases for a match, no match, a null argument, a null data list, and a list containing a null element. The shared and owned split should be checked to keep order and partition the entries, and to return a list whose mutation leaves getData unchanged.

@@ -7,14 +7,21 @@
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * error and result_code are independent fields, and nothing here derives one from the other. Code
- * reading the envelope must check whichever it relies on before using data.
+ * error and result_code are independent fields, and neither setter changes the other. Code reading
+ * the envelope must check whichever it relies on before using data, or call isSuccess, which
+ * requires both a success code and a cleared error flag.
  */
 public class ChoiceServiceShareData {
+
+    /**
+     * The result_code value the server uses for a successful response.
+     */
+    public static final int RESULT_CODE_SUCCESS = 200;
 
     private String result_desc;
     private boolean error;
@@ -41,6 +48,14 @@
         this.result_code = result_code;
     }
 
+    /**
+     * True only when result_code equals RESULT_CODE_SUCCESS and error is false. The stored fields
+     * are read as they are and not changed.
+     */
+    public boolean isSuccess() {
+        return result_code == RESULT_CODE_SUCCESS && !error;
+    }
+
 
     public String getResult_desc() {
         return result_desc;
@@ -57,23 +72,123 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the first gateway entry whose gwId equals the given id, or null when data is null,
+     * the id is null or no entry matches. Null entries in data are skipped.
+     */
+    public Data findGatewayById(String gwId) {
+        if (data == null || gwId == null) {
+            return null;
+        }
+        for (Data gateway : data) {
+            if (gateway != null && gwId.equals(gateway.getGwId())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gateway entry whose gwSn equals the given serial, or null when data is
+     * null, the serial is null or no entry matches. Null entries in data are skipped.
+     */
+    public Data findGatewayBySn(String gwSn) {
+        if (data == null || gwSn == null) {
+            return null;
+        }
+        for (Data gateway : data) {
+            if (gateway != null && gwSn.equals(gateway.getGwSn())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are shared with this user, in their original order. Unlike
+     * getData, the result is a new list each time, so changing it does not change this object.
+     */
+    public List<Data> getSharedGateways() {
+        return filterByShared(true);
+    }
+
+    /**
+     * Returns the entries that are not shared with this user, in their original order. The result
+     * is a new list each time, as with getSharedGateways.
+     */
+    public List<Data> getOwnedGateways() {
+        return filterByShared(false);
+    }
+
+    private List<Data> filterByShared(boolean shared) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data gateway : data) {
+            if (gateway != null && gateway.isSharedDevice() == shared) {
+                result.add(gateway);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getSubCount over every non-null entry. Returns 0 when data is null.
+     */
+    public int getTotalSubCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data gateway : data) {
+            if (gateway != null) {
+                total += gateway.getSubCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSensorCount over every non-null entry. Returns 0 when data is null.
+     */
+    public int getTotalSensorCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data gateway : data) {
+            if (gateway != null) {
+                total += gateway.getSensorCount();
+            }
+        }
+        return total;
     }
 
     /**
      * Declared static so it can be created without an outer ChoiceServiceShareData instance.
      * Several of its fields also exist on ChildServiceData: deviceType, checkKeyMd5, online,
      * sub_num, the sharing and user-device fields, and imgSrc. The two sets are separate, and
-     * nothing copies values between them.
+     * nothing copies values between them. Besides the raw accessors, Data offers typed views of
+     * its string counts, its sharing flag and its child list; those views never change the stored
+     * values.
      */
     public static class Data {
+
+        /**
+         * The isShared value that marks a gateway shared with this user.
+         */
+        public static final int SHARED = 1;
 
         private String checkKeyMd5;
         private String deviceType;
         private String gwKeyMd5;
         private String online;
         /**
-         * Counts are held as strings, like satelliteNum below, so callers parse them before doing
-         * arithmetic.
+         * Counts are held as strings, like satelliteNum below. getSubCount and getSatelliteCount
+         * parse them for arithmetic; the string getters still return exactly what was set.
          */
         private String sub_num;
         private String satelliteNum;
@@ -92,6 +207,21 @@
 
         public void setSatelliteNum(String satelliteNum) {
             this.satelliteNum = satelliteNum;
+        }
+
+        /**
+         * Parses satelliteNum as a whole number. Returns 0 when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int getSatelliteCount() {
+            return parseCount(satelliteNum);
+        }
+
+        /**
+         * Stores the count as its decimal string in satelliteNum.
+         */
+        public void setSatelliteCount(int count) {
+            this.satelliteNum = String.valueOf(count);
         }
 
         /**
@@ -126,6 +256,21 @@
             this.sub_num = sub_num;
         }
 
+        /**
+         * Parses sub_num as a whole number. Returns 0 when it is null, blank, not a whole number
+         * or negative.
+         */
+        public int getSubCount() {
+            return parseCount(sub_num);
+        }
+
+        /**
+         * Stores the count as its decimal string in sub_num.
+         */
+        public void setSubCount(int count) {
+            this.sub_num = String.valueOf(count);
+        }
+
         public String getGwKeyMd5() {
             return gwKeyMd5;
         }
@@ -168,6 +313,20 @@
 
         public void setSensorList(List<ChildServiceData> sensorList) {
             this.sensorList = sensorList;
+        }
+
+        /**
+         * Returns the number of child entries in sensorList, or 0 when it is null.
+         */
+        public int getSensorCount() {
+            return sensorList == null ? 0 : sensorList.size();
+        }
+
+        /**
+         * True when sensorList holds at least one child entry.
+         */
+        public boolean hasSensors() {
+            return getSensorCount() > 0;
         }
 
         private List<ChildServiceData> sensorList;
@@ -409,6 +568,7 @@
 
         /**
          * Returns a primitive int, so an entry whose sharing value was never set reports 0.
+         * isSharedDevice gives the same information as a boolean.
          */
         public int getIsShared() {
             return isShared;
@@ -418,7 +578,15 @@
             this.isShared = isShared;
         }
 
-        private int isShared;//是否是分享设备是1
+        /**
+         * True only when isShared equals SHARED. An unset entry, or any other value, is not
+         * shared.
+         */
+        public boolean isSharedDevice() {
+            return isShared == SHARED;
+        }
+
+        private int isShared;//是否是分享设备是1 (SHARED)
         /**
          * The gateway entry's own image source, separate from the imgSrc on each child in
          * sensorList.
@@ -432,5 +600,25 @@
         public void setImgSrc(String imgSrc) {
             this.imgSrc = imgSrc;
         }
+
+        /**
+         * Reads a count held as a string. Surrounding spaces are ignored; null, blank, non-numeric
+         * and negative values all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
